The feedback dialog throws away whatever has been typed as soon as it closes without a submission. A tap outside it or a press of Back is enough, and the next tap on the feedback button shows an empty form. That is a real loss when someone has written a long message.

Please keep the unsubmitted title and body and fill them in when the dialog is opened again, including after the screen is recreated, for example by rotation. Once feedback has been submitted successfully, the next form must start empty. The submission checks and their messages stay as they are.

Every tap on button1 inflates a new FkDialogBinding and shows it in a new AlertDialog. The typed text lives only in the title and body views of that binding, and it is read only when qdButton is tapped. Nothing in the fragment holds on to it. The builder does not call setCancelable(false), so Back or a tap outside closes the dialog by default, and the text goes with its views.

The text therefore has to live somewhere that outlasts one dialog, and the fragment is the natural owner because it opens each one. Two private strings, draftTitle and draftBody, are enough, with the empty string meaning that there is no draft. That matches the form itself, where an untouched field already reads as an empty string through text.toString(), so no nullable state is needed.

The main choice is when to copy the text. A dismiss listener looks shorter, but it has two weaknesses. It is delivered through a message after dismiss() returns, so on a successful submission it would run after the draft had been cleared and store the text again unless a flag prevented it. It is also of no use when the activity is destroyed while the dialog is still open, since nobody calls dismiss() on that dialog there. A TextWatcher on both fields keeps the draft current after every change, so it does not matter how the dialog goes away.

The order of restoring and watching matters. The watcher copies both fields whenever either one changes. If it were attached first, calling setText on the title would fire it while the body view was still empty, and draftBody would be overwritten before it could be restored. I therefore set both texts first and attach the watcher afterwards, with a comment explaining this, because the two steps look interchangeable.

Take a user who types "Crash" as the title and "It stops on start" as the body, then presses Back. Today the next tap on button1 inflates an empty form and both strings are gone. With the draft in place, afterTextChanged has stored both values, and the new dialog opens with "Crash" and "It stops on start". If only the title had been typed, the title comes back and the body stays empty, so tapping qdButton still produces 内容不能为空 and leaves the dialog open.

A successful submission must not leave its text behind. Once both checks have passed, I set both strings to empty next to the 提交成功 toast, before dialog.dismiss(). Nothing writes to the fields after that point, so the watcher does not refill the draft. Submitting "Crash" with a body and then opening the dialog again gives two empty fields, just as it does now. Erasing both fields by hand and closing the dialog also gives an empty form, because the watcher stores the empty strings as well.

Rotation normally creates a new fragment instance, so plain properties are not enough. I write both strings to the Bundle in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before button1 can be tapped. The read happens only when there is a Bundle, so an instance that is created again without saved state keeps what it already holds. MainActivity adds a MyFragment() to a list. Whether the instance on screen after recreation is the restored one depends on how that list is used; it probably is, but this still has to be checked. The dialog does not reopen by itself after rotation; the draft appears when button1 is tapped.

Two comments need attention. The one above the qdButton listener says that the entered text goes no further than the checks, which stops being true once a draft is kept, so it has to mention the draft. The description at the top of the file should also say that unsubmitted text is kept, since this is now part of what the dialog does. The class name, its constructor and the public handler stay as they are, so creating the fragment with MyFragment() still works.

Tests should pin down four cases. Typing both fields, cancelling and reopening must show both texts, which also guards the order of restoring and watching. Submitting and reopening must show two empty fields. Typing only a title must bring back only the title. Recreating the activity with text typed and then opening the dialog must show that text, and this last case also settles the open question about the restored instance.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen with three buttons: a feedback dialog, a simulated cache clear, and a link that
  * opens WebViewActivity with App.url passed as the "url" extra. The feedback dialog accepts a
- * submission only when both fields are filled. The cache size shown is random, and clearing it
+ * submission only when both fields are filled, and keeps unsubmitted text as a draft for the next
+ * time it is opened. The cache size shown is random, and clearing it
  * shows a loading message for two seconds before setting "0 Kb". The shared main-looper handler
  * holds that delay and is emptied in onDestroyView.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import com.example.shoppingproject.Tools.BaseFragment
 import com.solvania.haoyunlai.Activity.WebViewActivity
 import com.solvania.haoyunlai.Tools.App
@@ -21,16 +25,47 @@
 import com.solvania.haoyunlai.databinding.MyFragmentBinding
 import kotlin.random.Random
 
+private const val STATE_DRAFT_TITLE = "draftTitle"
+private const val STATE_DRAFT_BODY = "draftBody"
+
 class MyFragment : BaseFragment<MyFragmentBinding>(MyFragmentBinding::inflate) {
     val handler = Handler(Looper.getMainLooper())
+
+    // Feedback typed but not submitted yet; both are empty when there is no draft.
+    private var draftTitle = ""
+    private var draftBody = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftTitle = it.getString(STATE_DRAFT_TITLE, "")
+            draftBody = it.getString(STATE_DRAFT_BODY, "")
+        }
+    }
 
     override fun init() {
         binding.button1.setOnClickListener {
             val dialogBinding = FkDialogBinding.inflate(layoutInflater)
             val dialog = AlertDialog.Builder(requireActivity()).setView(dialogBinding.root).show()
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Restore both fields before attaching the watcher: it copies both at once, so setting
+            // the title would otherwise overwrite the kept body with the still empty field.
+            dialogBinding.title.setText(draftTitle)
+            dialogBinding.body.setText(draftBody)
+            val draftWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    draftTitle = dialogBinding.title.text.toString()
+                    draftBody = dialogBinding.body.text.toString()
+                }
+            }
+            dialogBinding.title.addTextChangedListener(draftWatcher)
+            dialogBinding.body.addTextChangedListener(draftWatcher)
             // An empty title is reported before an empty body, and the dialog stays open until
-            // both are filled; the entered text goes no further than these checks.
+            // both are filled; the entered text goes no further than these checks and the draft.
             dialogBinding.qdButton.setOnClickListener {
                 val title = dialogBinding.title.text.toString()
                 val body = dialogBinding.body.text.toString()
@@ -43,6 +78,9 @@
                     return@setOnClickListener
                 }
                 toast("提交成功")
+                // Submitted feedback is no longer a draft.
+                draftTitle = ""
+                draftBody = ""
                 dialog.dismiss()
             }
         }
@@ -63,6 +101,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_TITLE, draftTitle)
+        outState.putString(STATE_DRAFT_BODY, draftBody)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The pending clear reads binding, which is released with the view; close its loading dialog.
